The user store can only hand back the whole user table. Code that needs one user, such as the signed-in user, has to load and map every row, then pick one out of the map. That cost grows with the table. It should be possible to fetch a single user by id straight from the database, and get nothing back when no such user exists.

Today `getAllUsers` is the only read path. It runs `db.query(false, "user", null, null, null, null, null, null, null)` with no selection, so every row of the user table is read. Each row is turned into an `UtterUser` through `userFromCursor` and put into a `HashMap` keyed by id. The session manager probably looks users up by id after this full load. To get one user, a caller either keeps the whole map or rebuilds it. Nothing lets the database do the filtering, even though the table is keyed by `id TEXT PRIMARY KEY` after migration.

I want a `getUser(String id)` that asks the database for just that row. The cursor loop in `getAllUsers` already does everything a single lookup needs. It checks for a null cursor, checks `moveToFirst`, maps each row, and closes the cursor. So I turn that body into a private `queryUsers(selection, selectionArgs)` and pass the two arguments through to the same `db.query` call in place of the two nulls. `getAllUsers` becomes `queryUsers(null, null)`. That is exactly the query it runs now, so its result does not change. `getUser` passes `"id = ?"` with the id as the only argument and returns `.get(id)` from the resulting map. A one-off copy of the loop, or a second method that reads only the first row, would duplicate the cursor handling I want to keep in one place. Reusing the map also makes "no row" fall out as `null` with no extra branch.

There are a few edge cases. A null id cannot be bound as a selection argument, since SQLite's binding rejects nulls. A stored row can still have a null primary key, since SQLite lets a TEXT primary key hold nulls. So `getUser` returns null for a null id before it queries. An id with no row gives an empty map, and `get` on it yields null. Because the key is the primary key, at most one row comes back, so the map holds at most one entry. `userFromCursor` reads the id from the same `id` column, so the key that `get` looks up matches the stored value. The comment above the query spoke of "every row". I reword it to "matching rows" so it stays true for both callers. `insertUser` and the migration code are untouched.

For an example, take a table holding users "u1" and "u2". Now, finding "u1" means `getAllUsers()`, which builds a two-entry map, and then `.get("u1")`. With the change, `getUser("u1")` runs a query that returns one row and hands back the "u1" user. `getUser("u9")` returns null. `getAllUsers()` still returns the same two-entry map as before.

A test should insert two users through `insertUser` and check several things. `getUser` should return the right one with all twelve fields intact. It should return null for an unknown id and for a null id. `getAllUsers` should still return both users, keyed by id.

@@ -35,11 +35,29 @@
     }
 
     public HashMap<String, UtterUser> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Looks up a single user by id without loading the whole table; a null id or an id with no
+     * row yields null.
+     */
+    public UtterUser getUser(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryUsers("id = ?", new String[]{id}).get(id);
+    }
+
+    /**
+     * Backs getAllUsers and getUser; a null selection reads every row.
+     */
+    private HashMap<String, UtterUser> queryUsers(final String selection, final String[] selectionArgs) {
         HashMap<String, UtterUser> usersList = new HashMap<>();
         UtterUser user;
 
-        // Reads every column of every row; a null cursor or an empty table yields an empty map.
-        Cursor userCursor = db.query(false, "user", null, null, null, null, null, null, null);
+        // Reads every column of the matching rows; a null cursor or no match yields an empty map.
+        Cursor userCursor = db.query(false, "user", null, selection, selectionArgs, null, null, null, null);
 
         if (userCursor != null) {
             if (userCursor.moveToFirst()) {
